A request can only be repeated reliably if it was the last one built. The sequence number is shared by all requests, so building an earlier request again without advancing gives it whatever number was used most recently, not the number it went out with. Nor can a caller ask a request which number it was sent under. Let a request report the sequence number of its last frame, and let it produce that frame again after others have been built. Frames from existing calls must not change, and numbers from before a sequence reset must not be reused.

The only sequence state today is `seq` in the companion object. `build` advances it when `nextSeq` is true, then writes the current value into the frame and adds it to the checksum. Nothing about that number stays with the request itself. Once `build` returns, the only record of the number a request went out with is the byte inside the returned array.

That makes `build(nextSeq = false)` a repeat only by coincidence. It means "use the shared number as it stands", which equals this request's own number only while no other request has been built in between. Suppose the sequence has just been reset, request A is built and then request B. A carries 0x21 and B carries 0x22. Calling `build(nextSeq = false)` on A now yields a frame with A's command and B's number 0x22, and calling plain `build()` on A yields 0x23. Neither call gives back the frame that was sent.

The checksum follows the same wrong number. For a command of 0x4A with no data, the length byte is 0x24, so the sum for A's first frame is 0x24 + 0x21 + 0x4A + 0x05, which is 0x94. The present `nextSeq = false` path gives 0x95 after B has been built. The frame is therefore well formed and its checksum is consistent, so nothing in it shows that it has the wrong number. The device probably uses the number to tell a repeated frame from a new command, which is why a silent mismatch matters on a fiscal link.

I want the request to remember its own number. `build` stores `seq` in `builtSeq` after the optional advance, `lastSeq` exposes it, and a new `rebuild` produces a frame with it. In the example above, `rebuild` on A gives 0x21 and the sum 0x94 again, and the shared counter stays at 0x22, so the next ordinary build still gets 0x23. Since the command and the data belong to the request and the framing is the same, the result equals the earlier frame byte for byte.

I considered changing `nextSeq = false` to mean the request's own number instead. That would alter what an existing argument does, and it has no obvious answer for a request that has never been built, where today it simply sends the current shared value. A separate function keeps the old meaning intact. Keeping the finished byte array on the request would also work, but callers receive that array and could modify it, so I would need a defensive copy. Storing one number and framing again is simpler.

Framing again needs the frame assembly to stop reading `seq` directly. I move the assembly into a private `frame` function that takes the number as `frameSeq` and uses it both for the sequence byte and for the checksum. Both places have to change together, because a frame with the old number and a sum over the shared one would be invalid. `build` then passes the number it has just stored.

A reset needs care. After `resetSequence` the counter is back at 0x20, and a number remembered from before belongs to a sequence that is over. The fiscal driver does call `resetSequence`, so this case is real. I count resets in the companion object and store the count with each build, so `lastSeq` becomes null as soon as a reset has happened. `rebuild` then throws an `IllegalStateException`, as it does for a request that was never built. Falling back to a fresh number would be friendlier, but it could turn an intended repeat into a second command, and that decision should be the caller's.

One limit remains. The sequence has 96 values, from 0x20 to 0x7F, so after 96 further builds the same number is in use again and a very late `rebuild` is ambiguous for the device. A retry normally follows soon after the first send, so I do not guard against that. The protocol class calls `build()` with no argument, and it gets the same bytes as before.

Tests should pin down the A and B case: `rebuild` on A equals A's first array, `lastSeq` is 0x21, and the next `build()` of any request carries 0x23. They should also check that `rebuild` fails before the first build and after a reset, that `lastSeq` is null in both situations, and that `build(nextSeq = false)` still sends the shared number and records it. A case that crosses the wrap from 0x7F to 0x20 is worth adding, with the frame built at 0x7F repeated after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds Eltrade Link request frames from a command code and a data payload. The sequence number
  * lives in the companion object, so all requests share it; each build advances it unless nextSeq
- * is false, and resetSequence puts it back to its start value.
+ * is false, and resetSequence puts it back to its start value. Each request also remembers the
+ * number of its own last frame, so that rebuild can repeat it after others have been built.
  */
 package com.lanlavo.fiscal.eltrade
 
@@ -14,12 +15,43 @@
     val command: Int,
     private val data: ByteArray
 ) {
+    private var builtSeq = 0
+
+    // Value of resets at the last build, or -1 before the first one.
+    private var builtAtReset = -1
+
+    /**
+     * Sequence number of the frame this request was last built into, or null if it has not been
+     * built since the last [resetSequence].
+     */
+    val lastSeq: Int?
+        get() = if (builtAtReset == resets) builtSeq else null
+
     fun build(nextSeq: Boolean = true): ByteArray {
         if (nextSeq) {
             // The sequence runs from 0x21 to 0x7F and then wraps to 0x20; the first build after a
             // reset sends 0x21.
             seq = if (seq >= 0x7F) 0x20 else seq + 1
         }
+        builtSeq = seq
+        builtAtReset = resets
+        return frame(builtSeq)
+    }
+
+    /**
+     * Builds the last frame of this request again with the same sequence number, whatever has been
+     * built since. The shared sequence does not move.
+     *
+     * @throws IllegalStateException if [lastSeq] is null
+     */
+    fun rebuild(): ByteArray {
+        val frameSeq = checkNotNull(lastSeq) {
+            "Command $command has not been built since the last sequence reset"
+        }
+        return frame(frameSeq)
+    }
+
+    private fun frame(frameSeq: Int): ByteArray {
         // Length is the data size plus 36, kept in one byte: 4 data bytes give 40 (0x28), and
         // sizes past 219 wrap.
         val nl = (data.size + 36).toByte()
@@ -27,12 +59,12 @@
         // SOH, length, sequence, command, data, ENQ, checksum, ETX
         wire.add(0x01)
         wire.add(nl)
-        wire.add(seq.toByte())
+        wire.add(frameSeq.toByte())
         wire.add(command.toByte())
         wire.addAll(data.toList())
         wire.add(0x05)
         val sum = (nl.toInt() and 0xFF) +
-            (seq and 0xFF) +
+            (frameSeq and 0xFF) +
             (command and 0xFF) +
             data.sumOf { it.toInt() and 0xFF } +
             0x05
@@ -44,8 +76,12 @@
     companion object {
         private var seq = 0x20
 
+        // Number of resets so far; tells requests whether their remembered number is still valid.
+        private var resets = 0
+
         fun resetSequence() {
             seq = 0x20
+            resets++
         }
         private val charset = Charset.forName("windows-1251")
 
